A recommendation carries two matches, a top one and a bottom one, but each exists only as four loose strings. Refilling an entry through the separate setters can leave part of an earlier match behind, and nothing says whether a match is present or half filled.

Let callers read, replace or clear either match as a whole, tell an absent match from a present one and a partial match from a complete one, and go through the matches present, top before bottom. Existing getters and setters must keep working exactly as now, and the stored fields must not change.

The class describes two groups of four values, one ending in _top and one in _bottom, and its own comment admits the weakness: the setters do not tie the values together, so the caller has to keep each group consistent. A match is a real thing in this entity, yet it exists only as a naming convention. Every piece of code that wants "the top match" has to know the four names and handle them one by one.

The first consequence is stale data. A setter such as setAwayName_top assigns its one field and touches nothing else. Suppose an entry holds "League A", "Reds", "VS" and "Blues" in the top group, and the same object is then refilled with "League B", "Greens" and "VS" by code that skips the away name because it has none. Under the present lines getAwayName_top still returns "Blues", so the entry describes a pairing that never existed. Nothing in the object shows that this has happened.

The second consequence is that absence has no clear expression. The String fields start as null, so an entry with only one match has four nulls in the other group, but a caller has to decide which of the four to test. One caller may look at the team name and another at the home name, and for a half-filled group they reach different answers. The class owns the fields, so it is the right place for that decision.

I want a small value type, Match, nested in the class, with the four values under their names minus the suffix. Each group then gets one method that reads it as a Match and one that replaces it. With the same refill, replaceTopMatch(new Match("League B", "Greens", "VS", null)) writes all four fields, getAwayName_top returns null rather than "Blues", and isComplete on the resulting top match is false. The gap becomes visible instead of being papered over by the previous match.

The more radical route is to make the two groups fields of type Match and let the flat accessors delegate to them. I decide against it. The entity has the shape of something that is probably filled or saved by a mapping library, and some of those work on fields rather than accessors. Swapping eight strings for two nested objects would change what such a library reads and writes. Keeping the flat fields leaves that shape alone and still gives callers the grouped view.

Keeping the fields flat also settles where the truth lives. If a Match were stored next to the strings, a call to setHomeName_top would have to update both, and forgetting one would bring back the inconsistency in a new form. Instead topMatch and bottomMatch build their result from the current fields on every call. The cost is one small object per call, which is nothing for an entry like this.

For the same reason Match is immutable: final fields, one constructor, getters only. A mutable Match returned by topMatch would invite a caller to change it and expect the recommendation to follow, which it would not. With final fields the only way to alter a group is through the recommendation itself, and a Match taken earlier keeps its values when the entry is refilled. That also makes it safe to move a match from one group to the other, or from one entry to another.

The names of the new methods on the outer class need some care. Libraries that discover properties through accessors treat anything starting with get, set or is as a property, so a getTopMatch could suddenly appear in serialized output. I use topMatch, bottomMatch, matches, replaceTopMatch and replaceBottomMatch, which do not follow that pattern. Inside Match ordinary getters are fine, because no field of the recommendation has that type.

Absence needs an exact rule. I treat a group as absent only when all four values are null, and then topMatch or bottomMatch returns null. An empty string counts as a value, because the accessors store and return what they are given, and quietly treating an empty name as missing would lose information when a match is read and written back. One non-null value is enough for the group to be present, and isComplete answers the separate question of whether all four are there.

Clearing follows from the same rule. Passing null to replaceTopMatch or replaceBottomMatch sets the four fields to null, which is the state a new object starts in. A Match built from four nulls has the same effect, and reading the group afterwards gives null rather than an empty Match. That small asymmetry is harmless, since both spellings mean that there is no match, and it leaves callers a single test to make.

A caller that shows the matches of an entry wants to loop over those that exist. matches returns a list with the top match first and the bottom match second, leaving out absent ones. Take an entry where only setHomeName_bottom has been called, with "Greens". Today the caller sees null from the top getters, "Greens" from getHomeName_bottom, and has to work out the rest. With the new method the list has one element whose home name is "Greens" and whose isComplete is false. An untouched entry gives an empty list, never null, and the list is fresh each time, so altering it does not reach the entry.

I do not make the replace methods reject a partial match. The class does not validate what its setters receive, and an entry with a missing name may be legitimate where the data comes from. Throwing there would turn a display question into a failure. Reporting completeness and leaving the decision to the caller fits the entity better.

The comments have to move along. The header says that no method computes or checks anything, which stops being true once matches and isComplete exist, so it must limit that claim to the plain getters and setters. The comment over the groups should say that the single setters still do not tie the values together and point to the methods that do. The class comment already explains initial values, so it is the natural place to say that both matches start out absent.

A test should pin down the stale case first: fill the top group through its four setters, replace it with a match lacking an away name, and check that getAwayName_top is null and the bottom group is untouched. It should also check that a new entry returns null for both matches and an empty list, that clearing restores that state, that an empty string makes a group present, that the top match precedes the bottom one, and that a Match read earlier does not change after a later setter call. Because the two groups are written out separately, each check is worth running for both, as a swapped suffix is the likeliest slip here.

@@ -3,14 +3,19 @@
  * a double bi_val, each reached through a getter and setter. Besides the header fields, it holds
  * two parallel match groups with the same four names, teamName, homeName, vs and awayName, one
  * ending in _top and one in _bottom. The huibaolu_val and huibaolu_des fields are declared partway
- * down the class but behave like every other field. No method computes or checks anything; every
- * value is stored and returned as given.
+ * down the class but behave like every other field. The plain getters and setters compute and check
+ * nothing; every value is stored and returned as given. On top of them, each match group can be
+ * read and replaced as one Match, and matches() lists the groups that are present.
  */
 package com.sysanix.live.mine.expert.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so String fields start as null, grade starts
- * at 0 and bi_val at 0.0 until their setters are called.
+ * at 0 and bi_val at 0.0 until their setters are called. Both match groups therefore start out
+ * absent: topMatch() and bottomMatch() return null until one of their values is set.
  */
 public class Recommend {
 
@@ -36,7 +41,9 @@
     private String bi_des;
     /**
      * The _top fields here and the _bottom fields below are two parallel groups of four values
-     * each; the setters do not tie them together, so the caller keeps each group consistent.
+     * each; the single setters do not tie them together, so a caller using those keeps each group
+     * consistent. replaceTopMatch and replaceBottomMatch write a whole group at once. Only these
+     * flat fields are stored; a Match is built from them on request.
      */
     private String teamName_top;
     private String homeName_top;
@@ -191,6 +198,25 @@
         this.awayName_top = awayName_top;
     }
 
+    /**
+     * Returns the _top group as one value, or null when all four of its values are null. An empty
+     * string counts as a value. Later setter calls do not change a Match returned earlier.
+     */
+    public Match topMatch() {
+        return matchOrNull(teamName_top, homeName_top, vs_top, awayName_top);
+    }
+
+    /**
+     * Replaces all four values of the _top group, so nothing of an earlier match stays behind.
+     * Passing null clears the group.
+     */
+    public void replaceTopMatch(Match match) {
+        this.teamName_top = match == null ? null : match.getTeamName();
+        this.homeName_top = match == null ? null : match.getHomeName();
+        this.vs_top = match == null ? null : match.getVs();
+        this.awayName_top = match == null ? null : match.getAwayName();
+    }
+
     public String getTeamName_bottom() {
         return teamName_bottom;
     }
@@ -223,6 +249,47 @@
         this.awayName_bottom = awayName_bottom;
     }
 
+    /**
+     * Returns the _bottom group as one value, under the same rules as topMatch().
+     */
+    public Match bottomMatch() {
+        return matchOrNull(teamName_bottom, homeName_bottom, vs_bottom, awayName_bottom);
+    }
+
+    /**
+     * Replaces all four values of the _bottom group; passing null clears the group.
+     */
+    public void replaceBottomMatch(Match match) {
+        this.teamName_bottom = match == null ? null : match.getTeamName();
+        this.homeName_bottom = match == null ? null : match.getHomeName();
+        this.vs_bottom = match == null ? null : match.getVs();
+        this.awayName_bottom = match == null ? null : match.getAwayName();
+    }
+
+    /**
+     * Returns the matches that are present, top before bottom. The list is new on every call and
+     * empty when neither group holds a value.
+     */
+    public List<Match> matches() {
+        List<Match> matches = new ArrayList<Match>();
+        Match top = topMatch();
+        if (top != null) {
+            matches.add(top);
+        }
+        Match bottom = bottomMatch();
+        if (bottom != null) {
+            matches.add(bottom);
+        }
+        return matches;
+    }
+
+    private static Match matchOrNull(String teamName, String homeName, String vs, String awayName) {
+        if (teamName == null && homeName == null && vs == null && awayName == null) {
+            return null;
+        }
+        return new Match(teamName, homeName, vs, awayName);
+    }
+
     public String getDes() {
         return des;
     }
@@ -230,4 +297,46 @@
     public void setDes(String des) {
         this.des = des;
     }
+
+    /**
+     * The four values of one match group, without the _top or _bottom ending. It cannot be changed
+     * after construction; to alter a group, pass a new Match to the recommendation.
+     */
+    public static final class Match {
+
+        private final String teamName;
+        private final String homeName;
+        private final String vs;
+        private final String awayName;
+
+        public Match(String teamName, String homeName, String vs, String awayName) {
+            this.teamName = teamName;
+            this.homeName = homeName;
+            this.vs = vs;
+            this.awayName = awayName;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getHomeName() {
+            return homeName;
+        }
+
+        public String getVs() {
+            return vs;
+        }
+
+        public String getAwayName() {
+            return awayName;
+        }
+
+        /**
+         * Tells whether all four values are there; a partly filled group gives false.
+         */
+        public boolean isComplete() {
+            return teamName != null && homeName != null && vs != null && awayName != null;
+        }
+    }
 }
